A voucher record keeps its counts and amounts as plain text, so anyone who needs a number has to parse giftCount, giveFoodCount, maxDeductionAmount, minConsuAmount, stageAmount, voucherFaceValueAmount or voucherPrice themselves and decide alone what blank or malformed text means. The record should offer these seven values as numbers too: whole numbers for the two counts, exact decimals for the five amounts. Missing or blank text should read as absent, not zero. Unusable text should fail with a NumberFormatException that names the field and shows the text. The existing text getters and setters must behave exactly as they do today.

The record holds everything as String, and its own comments are frank about the cost. The field comment says that counts such as giftCount and amounts such as voucherPrice are text, that numeric use needs parsing, and that the caller has to deal with null, blank or malformed values. The header comment adds that the class does no conversion of any kind. So the knowledge of which fields are numeric lives in a comment, and the work of acting on it falls to each reader.

That is awkward because the rules are easy to get subtly different. One reader may treat a blank amount as zero, another may let the parser throw, and a third may parse a count in a way that rejects a value written with a decimal point. For a voucher these differences matter: an absent minConsuAmount and a minConsuAmount of zero are different facts about the record, and collapsing them silently is a decision that should not be made by accident in some calling code.

I know of one place where the split already shows. The mapper that fills the voucher model converts stageAmount, voucherFaceValueAmount and voucherPrice to decimals through a helper of its own, while giftCount, giveFoodCount, maxDeductionAmount and minConsuAmount go across as text. Code further along that wants to compare or add those four therefore still has to parse them, and probably does so without any shared rule.

The simplest-looking answer would be to change the field types to BigDecimal and Integer. I reject it. The record is the payload type of the pay and query responses, so it is probably filled by a deserialiser from server text, and changing the types would alter what an odd value does at that moment: a single blank count could make a whole response unreadable. It would also break the mapper, which passes the text on. The stored form has to remain String, and the getters have to keep returning precisely what was stored.

So I keep the fields and add numeric readings beside the text getters, one for each of the seven numeric fields. Each reading is computed from the stored text when it is asked for. There is no second field to keep in step with the setter, so a value set later is reflected at once, and nothing that works from the fields of the object sees anything new.

Naming needs a little care for the same reason. If the readings were called getSomething, a bean-style serialiser would pick them up as extra properties and, worse, would run the parsing while writing the object out. I do not know which serialiser the program uses, so I choose names built from the field name with an AsInteger or AsDecimal suffix. They are not getters by the bean convention, they read well at the call site, and they sort next to the field they belong to.

For amounts BigDecimal is the only sensible type. These are sums of money in text form, and BigDecimal built from a string keeps the digits and the scale exactly as written, where a double would introduce rounding. For the counts I return Integer and not int, because the absent case has to be representable, and null already means that a value was never set in the text getters.

Missing and blank are treated alike: both give null. Text that is only spaces carries no more information than no text, and surrounding spaces on an otherwise good number are harmless, so the text is trimmed before it is parsed. I do not turn absence into zero here. A caller that wants zero can say so in its own code, where the choice can be seen, whereas a zero returned from the record could never be told apart from a real one.

Malformed text is a different matter. Returning null for it would make a broken price look like a missing one, and the fault would then surface somewhere far away or not at all. I let it fail with NumberFormatException, which is what a caller parsing the text with the standard classes would already get. The standard message does not reliably say which value was at fault, though, so the new one carries the field name and the offending text, and the original exception is kept as its cause.

Counts go through the same decimal parsing first and are then narrowed with intValueExact. That accepts a whole number however it is written, so a server that formats every number with decimals does not break the reading, and it still refuses a real fraction or a value too large for an int. The narrowing signals that refusal with ArithmeticException, which I translate into the same NumberFormatException, so a caller has one kind of failure to think about.

Two examples make the difference concrete. With voucherPrice set to " 12.50 ", today the only thing on offer is that text, spaces included, and passing it straight to the BigDecimal constructor throws. The new reading gives 12.50 with its two decimals intact, while getVoucherPrice still returns the seven characters as stored. With giftCount set to "2.0", Integer.parseInt on the present getter's result throws, whereas the new reading gives 2. With "2.5" it throws, and the message is "giftCount is not a whole number in int range: 2.5".

I leave sign alone. A negative count or amount is probably wrong for a voucher, but nothing in the record says so, and it is a well-formed number. Rejecting it would be a business rule, and this class has none today. The same goes for relations between fields, such as comparing a price with a face value: the readings make such checks easy to write elsewhere, but I do not want to guess at them here.

The comments have to move with the behaviour. The header currently claims that the class does no conversion or validation of any kind, and that stops being true. The field comment says that the caller must handle null, blank or malformed text, which will hold only for someone working from the text getters. Both should point to the numeric readings and state the rule for absent and unusable values, since that rule is the main thing a reader needs. The class comment about equality and printing is unaffected.

A test should pin down the contract more than the arithmetic. For an amount: null, an empty string and a run of spaces all give null, "0" gives zero and not null, and a padded "12.50" keeps its scale. For a count: "2" and "2.0" both give 2, while "2.5" and "99999999999" fail with a NumberFormatException mentioning the field. It is worth setting a different value in each of the seven fields and reading all of them back, because the likeliest slip in code this repetitive is a reading wired to its neighbour's field. Finally, each text getter should still return its input untouched after the numeric reading has been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one voucher's details: the voucher itself, its discount and gift settings, its amounts, a
  * transaction ID and print text. Every field is a plain string with a matching setter and getter.
- * The setters assign directly and the getters return the stored reference, so the class does no
- * conversion or validation of any kind.
+ * The setters assign directly and the getters return the stored reference, without conversion or
+ * validation. The counts and amounts can also be read as numbers through the AsInteger and
+ * AsDecimal methods, which parse the stored text on each call and leave it unchanged.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.crm.voucher;
+
+import java.math.BigDecimal;
 
 /**
  * No equals, hashCode or toString is declared, so instances compare by identity and print only as
@@ -14,8 +17,9 @@
 
 	/**
 	 * Every field is a String, including counts such as giftCount and amounts such as
-	 * voucherPrice. Numeric use therefore needs parsing, and the caller must handle null, blank or
-	 * malformed text.
+	 * voucherPrice. For numeric use, call the matching AsInteger or AsDecimal method: it gives null
+	 * for null or blank text and throws NumberFormatException for malformed text. A caller that
+	 * works from the plain getters must handle those cases itself.
 	 */
 	private String couponItemIDs;
 	private String discountType;
@@ -117,6 +121,14 @@
 		return this.giftCount;
 	}
 
+	/**
+	 * Reads giftCount as a whole number; null when the text is missing or blank. The numeric
+	 * readings avoid the get prefix so that bean-style tools do not take them for properties.
+	 */
+	public Integer giftCountAsInteger() {
+		return parseCount("giftCount", this.giftCount);
+	}
+
 	public String getGiftShareType() {
 		return this.giftShareType;
 	}
@@ -129,14 +141,36 @@
 		return this.giveFoodCount;
 	}
 
+	/**
+	 * Reads giveFoodCount as a whole number; null when the text is missing or blank.
+	 */
+	public Integer giveFoodCountAsInteger() {
+		return parseCount("giveFoodCount", this.giveFoodCount);
+	}
+
 	public String getMaxDeductionAmount() {
 		return this.maxDeductionAmount;
 	}
 
+	/**
+	 * Reads maxDeductionAmount as an exact decimal; null, not zero, when the text is missing or
+	 * blank.
+	 */
+	public BigDecimal maxDeductionAmountAsDecimal() {
+		return parseAmount("maxDeductionAmount", this.maxDeductionAmount);
+	}
+
 	public String getMinConsuAmount() {
 		return this.minConsuAmount;
 	}
 
+	/**
+	 * Reads minConsuAmount as an exact decimal; null, not zero, when the text is missing or blank.
+	 */
+	public BigDecimal minConsuAmountAsDecimal() {
+		return parseAmount("minConsuAmount", this.minConsuAmount);
+	}
+
 	public String getPrintText() {
 		return this.printText;
 	}
@@ -145,6 +179,13 @@
 		return this.stageAmount;
 	}
 
+	/**
+	 * Reads stageAmount as an exact decimal; null, not zero, when the text is missing or blank.
+	 */
+	public BigDecimal stageAmountAsDecimal() {
+		return parseAmount("stageAmount", this.stageAmount);
+	}
+
 	public String getTransID() {
 		return this.transID;
 	}
@@ -153,6 +194,14 @@
 		return this.voucherFaceValueAmount;
 	}
 
+	/**
+	 * Reads voucherFaceValueAmount as an exact decimal; null, not zero, when the text is missing
+	 * or blank.
+	 */
+	public BigDecimal voucherFaceValueAmountAsDecimal() {
+		return parseAmount("voucherFaceValueAmount", this.voucherFaceValueAmount);
+	}
+
 	public String getVoucherID() {
 		return this.voucherID;
 	}
@@ -168,4 +217,48 @@
 	public String getVoucherPrice() {
 		return this.voucherPrice;
 	}
+
+	/**
+	 * Reads voucherPrice as an exact decimal; null, not zero, when the text is missing or blank.
+	 */
+	public BigDecimal voucherPriceAsDecimal() {
+		return parseAmount("voucherPrice", this.voucherPrice);
+	}
+
+	/**
+	 * Surrounding spaces are ignored; the digits and scale are kept as written.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable(fieldName, "a number", text, e);
+		}
+	}
+
+	/**
+	 * Accepts a whole number written with decimals, such as 2.0, but never rounds a fraction.
+	 */
+	private static Integer parseCount(String fieldName, String text) {
+		BigDecimal value = parseAmount(fieldName, text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw unreadable(fieldName, "a whole number in int range", text, e);
+		}
+	}
+
+	private static NumberFormatException unreadable(String fieldName, String expected, String text,
+			RuntimeException cause) {
+		NumberFormatException failure =
+				new NumberFormatException(fieldName + " is not " + expected + ": " + text);
+		failure.initCause(cause);
+		return failure;
+	}
 }
